Small UI pieces are hard to tap on a touch screen, because a touch only counts when it falls exactly inside the actor's bounds. Allow a per-actor touch margin around those bounds so small actors can be hit more easily. Existing actors should behave exactly as today.

Today `isHit` accepts a point only if it lies between `curX()` and `curX()+getWidth()` horizontally, and between `curY()` and `curY()+getHeight()` vertically, with edges included. `hit` hands scene2d this actor only when `mTouch` is set and `isHit` agrees. So the touch target is always the drawn rectangle. For small items a finger easily lands a few units outside it, and the touch goes to whatever lies beneath. Nothing lets an actor enlarge its touch area without also changing its size, and changing the size would affect drawing and `isInside`.

I will add a `hitPad` field that defaults to 0. `isHit` will widen all four bounds by it, and a setter and getter will expose it. I prefer this to changing width and height, because `isInside` is used to decide whether a whole rectangle fits within the actor. A touch margin should not loosen that containment test, so `isInside` stays as it is. Because `hit` already goes through `isHit`, scene2d touch dispatch picks up the margin with no other change. Padding `curX()`/`curY()` instead would move the drawing origin, which is not wanted.

On edge cases, a negative pad would shrink the hit area. That might surprise callers, so the setter clamps it with `Math.max(0, pad)`. Edges stay inclusive. Subclasses that override `isHit` with their own shape probably ignore the padding; the agent actor is one of them. That is acceptable, because the feature is opt-in per actor. With the default of 0 every comparison is the same as now, so existing actors and callers see no difference.

Example: an actor whose `curX()` is 100 and width is 20 is touched at x = 97. Today `97 >= 100` fails and `isHit` returns false. After `SetHitPadding(5)`, the lower bound is 95, so the touch counts if y is also within the padded range. A touch at x = 94 still misses. A test should check these two points. It should also check that a pad of 0 gives today's results at exactly x = 100 and x = 120, and that `SetHitPadding(-3)` gives a `GetHitPadding()` of 0.

@@ -17,6 +17,7 @@
 	protected App app = App.GetInstance();
 	
 	protected float mt = -1, mx, my, mr = 0, cr = 0, md = 0;
+	protected float hitPad = 0;
 	public boolean mTouch = true;
 	protected boolean visible = true, fromInventory = false;
 
@@ -85,14 +86,21 @@
 	}
 
 	/**
-	 * Points on an edge count as hits.
+	 * Points on an edge count as hits. The bounds are widened by the hit padding on every side.
 	 */
 	public boolean isHit(float hx, float hy) {
-		return (hx >= curX() 
-				&& hx <= curX()+getWidth()
-				&& hy >= curY()
-				&& hy <= curY()+getHeight());
+		return (hx >= curX() - hitPad
+				&& hx <= curX()+getWidth() + hitPad
+				&& hy >= curY() - hitPad
+				&& hy <= curY()+getHeight() + hitPad);
 	}
+	
+	/**
+	 * Widens the area that counts as a hit by pad on every side, so small actors are easier to
+	 * touch. Negative values are taken as zero; isInside is not affected.
+	 */
+	public void SetHitPadding(float pad) { hitPad = Math.max(0, pad); }
+	public float GetHitPadding() { return hitPad; }
 	
 	/**
 	 * True only when the whole wid by hgt rectangle at hx, hy lies within this actor's bounds.
